The attendance list screen is hard to diagnose from a device log. When the weekday for a day cannot be worked out, only a bare stack trace appears, with nothing tying it to this screen or to the day involved. If a day is picked and neither attendance page gets reloaded, the date row moves on and nothing is recorded. There is also no trace of which day a page was first built with. Make these situations readable in the log, with the day in question. What the user sees must stay exactly as it is.

The screen turns a day into a weekday in two places: once when it is created and once when the picker returns a day. Both start from an empty weekday, call DateCalculateUtil.getWeek, and on a ParseException do nothing but e.printStackTrace(). On Android that output lands under a generic error tag, and nothing in the call adds the day being handled. Someone reading the log sees a parse failure but has to work out from the frames that it came from the attendance screen, and may not learn which string caused it.

The second gap is quieter. After a day is picked, mCurr goes into mDate and the date row, and then getData is called only if the selected fragment is an AttendanceTeacherFragment or an AttendanceStudentFragment. If it is neither, or is null, the chain simply ends. The row then announces a new day while the records still belong to the previous one, and no trace is left. That is probably rare, since the pager normally has a current page by the time anyone taps the date button, but it is exactly the kind of state I could not reconstruct afterwards.

The third gap is in getItem. Each page is handed mDate at the moment it is built, while a later pick calls getData only on the selected page. A page built earlier can therefore be holding a different day from the one in the date row. I do not want to alter that refresh rule here, because it is behaviour and not diagnostics, but knowing the day each page started with makes such a mismatch explainable.

For the weekday I prefer one small private method, weekDayOf, to putting the same log call into two catch blocks. The two blocks are already identical, and a message worded twice tends to drift. The method keeps the contract both callers have today: it returns what getWeek gives, or an empty string when parsing fails. It still catches only ParseException, so any other failure travels as it does now. The comment about the empty weekday moves there, since it now holds for both callers.

Take 2024-03-15 with getWeek throwing. Today the row reads "2024-03-15 " with a trailing space, and the log holds an unlabelled trace. Afterwards the row reads the same, and the log has a warning under AttendanceListActivity saying "No weekday for 2024-03-15", with the exception attached. When getWeek succeeds, the row is still the day, a space and the weekday, and the method logs nothing.

Now take the same day picked while getSelectedFragement() returns null. At present both instanceof checks are false and the listener finishes silently. With the new branch there is a warning, "No attendance page refreshed for 2024-03-15, shown: null". On the ordinary path a debug line records the picked day and the page shown, and the same getData call follows. I repeat the day in the warning because debug output may be filtered away, so the warning has to make sense alone.

On levels, a missing weekday and a missed refresh are warnings, since the screen carries on in a degraded state, while picks and page construction are debug. Building a page at position 0 gives "Built AttendanceTeacherFragment at position 0 for" followed by the day. I leave the frequently called pager callbacks alone, because logging there would bury the useful lines. The messages carry only the day, the position and the fragment's own description, no attendance records.

The director screen opens this activity through startToMe, and an existing test opens it and works with its pages by fragment type; neither needs to change. A worthwhile test would pick a day and check that the row text and the refreshed page are as before, then check for the warning when no page is selected. The weekday failure is harder to provoke, because the day comes from the app's own yyyy-MM-dd formatting, so that one probably needs getWeek stubbed.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
  */
 
 public class AttendanceListActivity extends CommonTitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "AttendanceListActivity";
 
     String mCode;
     /**
@@ -75,15 +78,7 @@
         setTtle("出勤记录");
         String mCurr = DateCalculateUtil.dataFormat("yyyy-MM-dd");
         mDate = mCurr;
-        String weekDay = "";
-        try {
-            // If the weekday cannot be computed the exception is only logged and the date is shown
-            // with an empty weekday.
-            weekDay = DateCalculateUtil.getWeek(mCurr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        dateTv.setText(mCurr + " " + weekDay);
+        dateTv.setText(mCurr + " " + weekDayOf(mCurr));
 
         // The order sets the tab titles and the page count; index 1 has to stay the children tab
         // because getItem and onPageSelected both key on position 1.
@@ -165,13 +160,8 @@
             public void onTimeSelect(Date date) {
                 String mCurr = DateCalculateUtil.dataFormat(date, "yyyy-MM-dd");
                 mDate = mCurr;
-                String weekDay = "";
-                try {
-                    weekDay = DateCalculateUtil.getWeek(mCurr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                dateTv.setText(mCurr + " " + weekDay);
+                dateTv.setText(mCurr + " " + weekDayOf(mCurr));
+                Log.d(TAG, "Picked " + mCurr + ", shown: " + adapter.getSelectedFragement());
 
                 // Only the fragment currently shown is refreshed; a fragment that getItem creates
                 // later reads the new mDate when it is built.
@@ -181,10 +171,27 @@
                 } else if (adapter.getSelectedFragement() instanceof AttendanceStudentFragment) {
                     ((AttendanceStudentFragment) adapter.getSelectedFragement()).getData(mCurr);
 
+                } else {
+                    // The date row already shows the new day while the records stay as they were.
+                    Log.w(TAG, "No attendance page refreshed for " + mCurr
+                            + ", shown: " + adapter.getSelectedFragement());
                 }
             }
         });
         timePickerView.show();
+    }
+
+    /**
+     * Weekday of a yyyy-MM-dd day. If it cannot be computed the failure is only logged and the
+     * result is empty, so the date is shown without a weekday.
+     */
+    private String weekDayOf(String day) {
+        try {
+            return DateCalculateUtil.getWeek(day);
+        } catch (ParseException e) {
+            Log.w(TAG, "No weekday for " + day, e);
+            return "";
+        }
     }
 
 
@@ -229,6 +236,9 @@
                     currentFragment = AttendanceTeacherFragment.newInstance(position, mDate);
                     break;
             }
+            // A later pick refreshes only the page shown, so the day a page starts with is logged.
+            Log.d(TAG, "Built " + currentFragment.getClass().getSimpleName()
+                    + " at position " + position + " for " + mDate);
             return currentFragment;
         }
 
